Emergency contact rows always fall back to the same built-in head picture, whichever screen shows them, and a screen has no way to ask for another. Let the owning screen choose the stock head its rows use, for contacts of every category, and let it return to the built-in picture later. Screens that choose nothing must look exactly as they do today. This matters wherever the built-in head clashes with the surrounding design.

When a row is bound, the category decides where the head image comes from. Category 1 passes the contact id to loadImage, and any other category passes the bytes from ContactsPickerHelper.getPhotoByte to loadImage2. Both calls end with two drawables, and all four are ly_set_head_selected written out in place. Those two arguments are probably the picture shown while loading and the one shown on failure. Since the resource is fixed inside the bind code, a screen that wants a different stock head has nothing to set.

I want the choice to live on the adapter as one resource id, starting at ly_set_head_selected and changeable through a public setter. The constructor keeps its single Activity parameter, so existing construction code still compiles and gets the present picture. A second constructor would also carry the choice, but it would fix it for the adapter's lifetime, and a screen that changes its look would need a new adapter. Separate ids for category 1 and the rest are possible too, but today both branches share one picture, so a single setting matches how the rows already behave.

Take a contact with category 1 and a screen that has set nothing. Under the present lines loadImage receives ly_set_head_selected twice, and under the new lines it receives the same, because that is the initial value. Now suppose the screen chooses a drawable of its own and binds a contact with category 2. Today loadImage2 still gets ly_set_head_selected in both positions, while afterwards it gets the screen's drawable in both. The image source, contact id or photo bytes, is the same in either case.

Zero needs a decision, since it is never a valid resource id and getDrawable would throw on it during a bind. It is also what an unset theme attribute commonly resolves to. I treat it as a request for the built-in head, which gives the screen a way back without having to know the name of the adapter's own drawable. Any other bad id still fails in getDrawable as a wrong resource normally does, and I see no reason to hide that mistake.

The setter only records the id. Rows already on screen keep their picture until they are bound again, so the comment on the setter has to say so, and a screen that changes the head late must refresh the list itself. I prefer that to a hidden refresh, because the usual moment to call it is before the adapter is attached, and each bind outside category 1 performs a photo lookup. The drawable is still fetched separately for each argument, as now, so the two positions do not begin sharing one instance. A small private method does the fetching, which keeps the two branches from drifting apart.

A test should pin four things: an untouched adapter hands ly_set_head_selected to both branches, a chosen id reaches both drawable arguments for category 1 and for another category, zero after a chosen id brings the built-in head back, and a row rebound after the choice changes picks up the new one. The photo source for each category should be asserted alongside, since this option must not influence it.

@@ -6,6 +6,7 @@
 package com.lorrirex.egtev.ui.mine.set;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +23,27 @@
  */
 public class EmergencyContactAdapter extends BaseSingleTypeAdapter<EmergencyContactModel, BaseSingleTypeViewHolder> {
 
+    // Drawable resource handed to the image loaders as the stock head, whatever the category.
+    private int defaultHeadId = R.drawable.ly_set_head_selected;
+
     public EmergencyContactAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses the stock head used by the rows of this adapter. Rows that are already bound keep
+     * their picture until they are bound again, so call this before attaching the adapter or
+     * refresh the list afterwards.
+     *
+     * @param headId drawable resource id, or 0 to go back to the built-in head
+     */
+    public void setDefaultHead(int headId) {
+        defaultHeadId = headId == 0 ? R.drawable.ly_set_head_selected : headId;
+    }
+
+    // Fetches the drawable anew on each call, so no two loader arguments share an instance.
+    private Drawable loadDefaultHead() {
+        return context.getResources().getDrawable(defaultHeadId);
     }
 
     @Override
@@ -39,14 +59,14 @@
         // other category looks up photo bytes for that contact id and passes them to loadImage2.
         if(dataList.get(position).getCategory()==1){
             BindingUtil.loadImage(binding.ivSelectContactHead, dataList.get(position).getContactId(),
-                    context.getResources().getDrawable(R.drawable.ly_set_head_selected),
-                    context.getResources().getDrawable(R.drawable.ly_set_head_selected));
+                    loadDefaultHead(),
+                    loadDefaultHead());
         }else{
             // The photo lookup runs synchronously on every bind, including each time a recycled
             // row is rebound.
             BindingUtil.loadImage2(binding.ivSelectContactHead, ContactsPickerHelper.getPhotoByte( context, dataList.get(position).getContactId()),
-                    context.getResources().getDrawable(R.drawable.ly_set_head_selected),
-                    context.getResources().getDrawable(R.drawable.ly_set_head_selected));
+                    loadDefaultHead(),
+                    loadDefaultHead());
         }
         binding.setEmergencyContactMode(dataList.get(position));
     }
